The search filter's matching rule is hard to read and easy to break. The four field checks each repeat the same emptiness test, upper-casing and trimming of the query. The empty-query and non-empty-query paths each fill in the filter results separately. The published results are also cast to a concrete list type that the adapter never asks for. I want the matching written once and the query normalised once, and I want both paths to produce their results the same way. Which records match a query must not change, so that adding a searchable field later is a one-line job.

Today performFiltering builds its answer along two routes. When the constraint is null or has length 0, it stores the unfiltered list in filterResults.values and its size in filterResults.count. Otherwise it walks unfilteredItems and tests four fields: profile id, profile name, city and location. Each test is a pair: the field is not empty according to TextUtils.isEmpty, and its upper-cased text contains constraint.toString().toUpperCase().trim(). The non-empty branch then stores fRecords and its size in the same two fields. Because the query expression is written out four times, it is rebuilt for every non-empty field tested, and each getter is called twice when its field is not empty.

The repetition is the weakness. Someone adding a fifth searchable field has to copy a long line and keep the precedence right. The existing comment spends words on explaining that && binds tighter than ||. If one copy gains or loses the trim, the fields stop agreeing on what a match is, and the mismatch is easy to miss. Splitting the assignment of values and count across both branches means any later change to how results are reported also has to be made twice.

I plan to normalise the query once, before the loop, using exactly the same expression: constraint.toString().toUpperCase().trim(). A small private method inside SearchFilter will take a field and the prepared query. It returns true when the field is not empty and its upper-cased text contains the query. The loop condition becomes four calls joined by ||, one per field, in the same order as now. Both branches will assign a single local list of matches, and values and count are set from it once, just before the return. I keep upper-casing before trimming, even though trimming first gives the same string here. That way the normalisation is visibly identical to today. I also keep the default-locale toUpperCase calls, because changing them would alter matching for some users.

Another route the code suggests is to build a combined searchable string per record and test it once. I reject it. Joining fields can create matches that span two fields, and a null field would turn into the text "null", which does match a query like "NUL". The helper keeps each field's test separate, so the results stay exactly as they are. The getters are probably all String-returning, since the bind code passes them to setText and the filter calls toUpperCase on them. That still has to hold for the helper's String parameter to compile.

Take a record with profile id "SA101", name "Ravi", city "Pune" and location null, and the typed query " pu ". Under the present lines the query becomes "PU". The id "SA101" and the name "RAVI" do not contain it, "PUNE" does, so the record is kept, and the null location is never upper-cased because the emptiness check comes first. Under the new lines the query is computed once as "PU". The helper returns false for the id and the name and true for the city, and || stops before the location. The record is kept with the same count. For a query of three spaces, the length is 3, so it is not treated as empty. It trims to "" and matches every record with any non-empty field, before and after. A record whose four fields are all null or empty matches nothing in either version.

publishResults casts results.values to ArrayList, although items is declared as a List. For a blank query the value is the list passed to the constructor. If a caller ever passed some other List implementation, clearing the search would throw ClassCastException. Casting to List is the simpler and honest form. Both activities pass their profiles list, which is probably an ArrayList, so they see no difference. The only behaviour change is that any List given to the constructor now survives an empty query.

The debug println calls stay where they are, with the same text, since nothing in this task is about logging. The comment about && binding tighter than || no longer describes anything. I will move its example into the new loop comment and put the emptiness note on the helper instead.

A test should pin down the examples above: a city-only match with surrounding spaces, a whitespace-only query matching every record with a non-empty field, a record with all empty fields never matching, and an empty constraint returning the very list passed in with the right count. It should also cover a record whose only match is in the location field, to show that all four fields are still consulted.

@@ -98,36 +98,42 @@
             // than the previous result.
             List<UserRegistrationModel> items = unfilteredItems;
             // If there's nothing to filter on, return the original data for your list
+            List<UserRegistrationModel> matches;
             if (constraint == null || constraint.length() == 0) {
-                filterResults.values = items;
-                filterResults.count = items.size();
+                matches = items;
                 System.out.println("noteList"+items.size());
 
             } else {
+                // Normalised once for every record and field.
+                String query = constraint.toString().toUpperCase().trim();
                 ArrayList<UserRegistrationModel> fRecords = new ArrayList<>();
 
                 for (UserRegistrationModel s : items) {
-                    // Does a case-insensitive substring match on profile id, name, city or
-                    // location, skipping null or empty fields. && binds tighter than ||, so each
-                    // emptiness check pairs with its own contains. For example, " pu " trims to
-                    // "PU" and city "Pune" becomes "PUNE", which matches; a query of only spaces
-                    // trims to "", which matches every record with any non-empty field.
-                    if(!TextUtils.isEmpty(s.getProfileId()) && (s.getProfileId().toUpperCase().contains(constraint.toString().toUpperCase().trim()))
-                            ||
-                            !TextUtils.isEmpty(s.getProfileName()) && (s.getProfileName().toUpperCase().contains(constraint.toString().toUpperCase().trim()))
-                            ||
-                            !TextUtils.isEmpty(s.getCity()) && (s.getCity().toUpperCase().contains(constraint.toString().toUpperCase().trim()))
-                            ||
-                            !TextUtils.isEmpty(s.getLocation()) && (s.getLocation().toUpperCase().contains(constraint.toString().toUpperCase().trim()))
-                            ){
+                    // Keeps the record when its profile id, name, city or location contains the
+                    // query. For example, " pu " becomes "PU" and city "Pune" becomes "PUNE",
+                    // which matches; a query of only spaces becomes "", which matches every
+                    // record with any non-empty field.
+                    if (fieldMatches(s.getProfileId(), query)
+                            || fieldMatches(s.getProfileName(), query)
+                            || fieldMatches(s.getCity(), query)
+                            || fieldMatches(s.getLocation(), query)) {
                         fRecords.add(s);
                     }
                 }
                 System.out.println("fRecords"+fRecords);
-                filterResults.values = fRecords;
-                filterResults.count = fRecords.size();
+                matches = fRecords;
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
+        }
+
+        /**
+         * Case-insensitive substring test of one field. Null or empty fields never match, and
+         * query must already be upper-cased and trimmed by the caller.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return !TextUtils.isEmpty(field) && field.toUpperCase().contains(query);
         }
 
 
@@ -137,7 +143,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the new list replaces the displayed one and
             // notifyDataSetChanged redraws every row.
-            items = (ArrayList<UserRegistrationModel>) results.values;
+            items = (List<UserRegistrationModel>) results.values;
             notifyDataSetChanged();
         }
 
